The adapter's count methods wrap `size()` in a ternary that can only ever return `size()` itself, and the group binding looks up the same group bean twice. This noise hides what the methods actually do. Simplify both without changing any displayed text, style or count.

Today `getGroupCount` returns `ExpandData.size() > 0 ? ExpandData.size() : 0`. A list size is never negative, so both branches give the same number. `getChildrenCount` does the same with `ExpandData.get(groupPosition).getNext().size()`. It writes that full chain twice and evaluates it twice when the size is positive. `getGroupView` also calls `ExpandData.get(groupPosition)` once for the `isSelect()` check and again for `getSort_name()`. None of this is wrong. It is just noise around a very small job, and the doubled chains make the methods harder to read than they need to be.

The count methods can simply return the size. The existing comments stay accurate. "This equals the list size, so an empty list gives zero groups" remains true. `getChildrenCount` still reads the group's child list on every call, so a group still needs a non-null `getNext` list. In `getGroupView` I fetch the bean once into a local `ExpandableListBean` and use it for both the selection check and the text. That type is already imported and is the declared element type of `ExpandData`.

I leave the child chain in `getChildView` as it stands. The element type of `getNext()` is not something I want to assume here. Naming a local for it would tie this class to a type it does not reference today. The group lookup has no such uncertainty.

Behaviour is unchanged. With three groups, `getGroupCount` gives 3 before and after. With an empty list it gives 0 both ways. A group whose `getNext()` holds two children reports 2 either way, and an empty child list reports 0. A selected group still gets the `bgrig2` drawable and an unselected one still gets `#F6F6F6`, with the same `getSort_name()` text. A test should pin the group and child counts for empty and non-empty lists, and check that the group background follows `isSelect()` for a recycled row.

@@ -40,14 +40,14 @@
     @Override
     public int getGroupCount() {
         // This equals the list size, so an empty list gives zero groups.
-        return ExpandData.size() > 0 ? ExpandData.size() : 0;
+        return ExpandData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the group's child list on every call, so each group needs a getNext list; an empty
         // one gives a group with no children.
-        return ExpandData.get(groupPosition).getNext().size() > 0 ? ExpandData.get(groupPosition).getNext().size() : 0;
+        return ExpandData.get(groupPosition).getNext().size();
     }
 
     @Override
@@ -88,17 +88,16 @@
         } else {
             parentHolder = (ParentViewHolder) convertView.getTag();
         }
+        ExpandableListBean group = ExpandData.get(groupPosition);
         // A selected group gets the bgrig2 drawable and any other group gets a flat color. One of
         // the two is always set, so a recycled row loses an earlier highlight.
-        if (ExpandData.get(groupPosition).isSelect()) {
+        if (group.isSelect()) {
             parentHolder.parent_textView.setBackgroundResource(R.drawable.bgrig2);
-
         } else {
             parentHolder.parent_textView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-
         }
 
-        parentHolder.parent_textView.setText(ExpandData.get(groupPosition).getSort_name());
+        parentHolder.parent_textView.setText(group.getSort_name());
 
         return convertView;
 
